A successful splash response that arrives without a data block currently records an empty dash camera list in the session. Such a response says nothing about the user's vehicles, yet cameras saved by an earlier fetch are lost, while the onboarding status and the stored credentials survive the same response. A Success without a data block should leave the saved cameras alone and still reach collectors unchanged. A data block that is present but has no vehicle list, or an empty one, must keep recording an empty list, because that is how an account without vehicles may look.

For a Success, the present code casts `result.data` to `UserDataResponse` and reads `response.data` into a nullable `data`. It then calls `AppSession.saveDashCameras(data?.vehicles.orEmpty())` unconditionally. The safe call turns a null `data` into a null list, and `orEmpty()` turns that into an empty list. A response that carries nothing is therefore stored exactly like a response that reports zero vehicles. The other two steps behave differently: `data?.user?.let` and `response.data?.firmwareCredentials?.let` both skip their work when `data` is null. One response without a data block thus touches the cameras and nothing else.

This matters because `fetch()` is not only a start-up call. The splash, vehicle selection, device deletion and camera stream view models all use it, so a later fetch can hit a session that already holds cameras. `saveDashCameras` probably replaces the stored list rather than merging into it, in which case one hollow Success makes known cameras disappear until a better response comes in.

The fix has to separate two kinds of absence. When `data` is null, I have no information and should store nothing. When `data` is present but `vehicles` is null, the response does describe the account, and the server may well leave out the list when there are no vehicles. I could skip the save for a null `vehicles` too, which would look more uniform, but that is risky after a deletion: if the last device is removed and the next response omits the list, the deleted camera would stay in the session. So I keep `orEmpty()` for that case and make only the missing data block stop the storing.

An early return expresses this best, but not inside the flow builder, because leaving the builder there would also skip `emit(result)` and collectors would never see the Success. I therefore move the storing steps into a private function, `storeResponse`, which starts with `response.data ?: return`. The return ends only the storing, and `fetch()` goes on to emit the result. Inside the function `data` is non-null, so the repeated safe calls on it go away. The first user's `formWizardStatus` still goes to `onBoardRun`, and the credentials are still set only when both `user` and `password` are non-null.

Take a session holding cameras A and B, and a Success whose `UserDataResponse` has a null `data`. Under the present lines `saveDashCameras` receives an empty list. Under the new lines it is not called, so A and B remain, and the same Success is emitted. Now take a response whose `data` is present with a null `vehicles`: both the present and the new lines pass an empty list to `saveDashCameras`, and the same holds when `vehicles` is an empty list.

The cast stays as strict as it is, so a Success with some other payload still throws before the emission; that is a separate question. Two comments outside the storing steps need correcting. The header should say that a missing data block stores nothing, and the remark above `emit(result)` should no longer promise an updated `AppSession` for every Success. One consequence deserves a check elsewhere: if the user changes accounts and the first response has no data block, the previous account's cameras are no longer cleared by this path. Logout probably resets the session already, but that still has to be confirmed.

A test should save a non-empty camera list, feed a Success with a null `data`, and assert that the list is unchanged and that the same Success object is emitted. A second test should use a present data block with a null `vehicles` and assert that the cameras end up empty, so that nobody later merges the two cases. A third should use a full response and check that cameras, `onBoardRun` and credentials are already stored when the collector receives the Success.

@@ -2,7 +2,8 @@
  * Loads splash data once per collection and stores parts of a successful response in AppSession
  * and CredentialsStore before passing the result on. It emits IdleState first, then the repository
  * result unchanged whatever its type. The storing steps run only for a Success, whose data must be
- * a UserDataResponse or the cast throws.
+ * a UserDataResponse or the cast throws. A response without a data block stores nothing, so
+ * whatever an earlier response saved stays in place.
  */
 package com.gardatec.dortavio.utility.api.use_case
 
@@ -29,27 +30,7 @@
         (repository as SplashRepository).loadSplashData().also { result ->
             if (result !is Failure && result !is IdleState) {
                 when (result) {
-                    is Success -> {
-                        (result.data as UserDataResponse).also { response ->
-                            val data = response.data
-                            // A missing data block or vehicle list still calls saveDashCameras,
-                            // with an empty list.
-                            AppSession.saveDashCameras(data?.vehicles.orEmpty())
-                            data?.user?.let {
-                                // Only the first user's formWizardStatus is recorded. An empty or
-                                // null user list leaves onBoardRun untouched.
-                                it.getOrNull(0)?.let { AppSession.onBoardRun = it.formWizardStatus }
-                            }
-                            // Credentials are stored only when both parts are present
-                            response.data?.firmwareCredentials?.let { credentials ->
-                                val user = credentials.user
-                                val password = credentials.password
-                                if (user != null && password != null) {
-                                    CredentialsStore.setCredentials(user, password)
-                                }
-                            }
-                        }
-                    }
+                    is Success -> storeResponse(result.data as UserDataResponse)
 
                     else -> {
                         //IGNORE
@@ -57,8 +38,25 @@
                 }
             }
             // Runs for every result, including Failure and IdleState. Because it comes after the
-            // storing steps, collectors receiving a Success see AppSession already updated.
+            // storing steps, collectors receiving a Success with a data block see AppSession
+            // already updated.
             emit(result)
         }
     }
+
+    private fun storeResponse(response: UserDataResponse) {
+        // No data block means nothing is known about the account, not that it has no vehicles
+        val data = response.data ?: return
+        // A data block without a vehicle list still calls saveDashCameras, with an empty list.
+        AppSession.saveDashCameras(data.vehicles.orEmpty())
+        // Only the first user's formWizardStatus is recorded. An empty or null user list leaves
+        // onBoardRun untouched.
+        data.user?.getOrNull(0)?.let { AppSession.onBoardRun = it.formWizardStatus }
+        // Credentials are stored only when both parts are present
+        val user = data.firmwareCredentials?.user
+        val password = data.firmwareCredentials?.password
+        if (user != null && password != null) {
+            CredentialsStore.setCredentials(user, password)
+        }
+    }
 }
